Opening this screen fails when a cached Facebook token exists. The session is opened once during creation and then immediately opened again by the login step. An already open session is also sent through a fresh login instead of going straight to sharing. Each case should lead to exactly one open request, or straight to the share.

When no session is active, onCreate restores one from the saved bundle or creates a new Session. If its state is CREATED_TOKEN_LOADED, onCreate calls openForRead right away, which moves the session to OPENING. Then onCreate always calls onClickLogin. That method treats any session that is neither opened nor closed as fresh, and OPENING fits that test. So it calls openForRead a second time on a session that already has a pending request, which the session API probably rejects with an exception. The other path is wrong too. A session that is already OPENED falls into the else branch and goes through openActiveSession with the login UI, when all that is wanted is the share.

Here are two examples. Take a cached token. Today the state goes CREATED_TOKEN_LOADED, then openForRead, then OPENING, then a second openForRead. With the fix, onCreate leaves the state at CREATED_TOKEN_LOADED and onClickLogin issues the only openForRead. Now take an active session that is already OPENED. Today it triggers openActiveSession(activity, true, ...). With the fix it calls updateView directly, and updateView shares because isOpened() is true.

I want a single place that decides how to log in, and onClickLogin is already that place. So I am removing the early openForRead from onCreate instead of adding another guard around it. onClickLogin then branches on the session's state. An opened session goes straight to updateView. An OPENING session is left alone, because its pending request will report through statusCallback, and that callback probably calls updateView once the session opens. A created session, with or without a cached token, is opened for read on the same object. A closed session cannot be reopened, so it still goes through openActiveSession with allowLoginUI true.

The SessionState import stays in use for the OPENING check. The comments in both places need rewording, because onCreate no longer opens anything itself. A test should check that a session in CREATED_TOKEN_LOADED gets exactly one open request. It should also check that an OPENING session gets none, that an OPENED session reaches the share path without a new login, and that a CLOSED session still leads to openActiveSession.

@@ -35,15 +35,21 @@
 
 	public void onClickLogin() {
 		Session session = Session.getActiveSession();
-		// A session that is neither opened nor closed, such as a freshly created one, is opened
-		// for read on the same object. Any other session goes through openActiveSession with
-		// allowLoginUI set to true.
-		if (!session.isOpened() && !session.isClosed()) {
-
+		// An open session needs no login, so sharing starts right away. A session that is still
+		// opening is left alone, since its pending request reports back through statusCallback.
+		if (session.isOpened()) {
+			updateView();
+		} else if (session.getState().equals(SessionState.OPENING)) {
+			return;
+		} else if (!session.isClosed()) {
+			// A created session, with or without a cached token, is opened for read on the
+			// same object.
 			session
 					.openForRead(new Session.OpenRequest(activity)
 							.setCallback(statusCallback));
 		} else {
+			// A closed session cannot be reopened, so openActiveSession builds a new one with
+			// allowLoginUI set to true.
 			Session.openActiveSession(activity, true, statusCallback);
 
 		}
@@ -127,8 +133,8 @@
 
 		Session s = Session.getActiveSession();
 		// Runs only when no session is active. It restores the session saved by
-		// onSaveInstanceState or creates a new one, and opens it at once if a cached token was
-		// loaded.
+		// onSaveInstanceState or creates a new one. Opening it, also when a cached token was
+		// loaded, is left to onClickLogin so that only one open request is made.
 		if (s == null) {
 
 			if (savedInstanceState != null) {
@@ -141,16 +147,10 @@
 
 			}
 			Session.setActiveSession(s);
-			if (s.getState().equals(SessionState.CREATED_TOKEN_LOADED))
-
-			{
-				s.openForRead(new Session
-						.OpenRequest(activity).setCallback(statusCallback));
-			}
 		}
 
 		// Login is attempted on every creation, so starting this activity is enough to begin the
-		// login flow.
+		// login flow, or to share directly when the session is already open.
 		this.onClickLogin();
 
 	}
